Asking the offline command for zero or a negative number of sessions is not rejected. Nothing is opened, but the server is still asked for the offline configuration of an empty session list. What comes back is an empty container or a server error, and neither points at the real mistake.

If `execute` runs on a command that was never configured, it also contacts the server first and only then fails on the missing session configuration.

A request for fewer than one session should be refused clearly, before any call to the server.

`execute` opens `numberOfSessions` sessions in a plain counting loop and then passes the collected ids to `getOfflineConfiguration`. The loop condition is `i < numberOfSessions`. For 0 or any negative value the loop body never runs. The command then sends `getOfflineConfiguration(emptyList, reset)` to the server, and the result goes through `createContainer`. `configure` stores whatever count it is given and never checks it. The class comment promises to open "a number of sessions", so an empty request is simply a caller mistake that slips through.

An unconfigured command is worse. `numberOfSessions` keeps its default of 0 and `config` stays null. Java evaluates the arguments to `createContainer` from left to right, so `getOfflineConfiguration` still goes to the server with an empty list. Only after that does `config.getPassword()` throw a NullPointerException. The failure comes late and says nothing about the cause.

Two examples show the difference. With `configure(config, 0, v, true, keys)`, today no session is opened and the server still receives an offline-configuration request for `[]`. With `configure(config, -3, ...)` the same thing happens. After the fix both calls throw an IllegalArgumentException from `configure`. The message carries the value, for example "numberOfSessions must be positive, was -3". No field is assigned in that case. With `configure(config, 2, ...)`, both today and after the fix, the loop opens two sessions and asks for the configuration of those two ids.

I validate in `configure` because that is where the caller hands over the count. An error thrown there points at the bad call. The alternative the code suggests is to return early from `execute` with an empty container. I don't want that: it needs a way to build a container without server data, and it would hide the caller's mistake. I put the check before any assignment, so a rejected call leaves the command in its previous state.

`execute` also gets a guard on the same condition. It throws IllegalStateException when the count is not positive, and that can now only happen if `configure` never ran successfully. The check sits before the loop, so the server is never contacted by an unconfigured command. I tie it to the count rather than to a null test on `config` because the count is the value that actually decides whether any server work is meaningful. While there, I pre-size the id list to `numberOfSessions`, which is now known to be positive.

`OfflineServiceImpl` passes its own `numberOfSessions` straight into `configure`. Any path there that asks for zero sessions now gets an exception instead of an empty container. That is the intended difference, but callers that might pass zero probably still need checking. Positive counts behave exactly as before: same calls, same order, same container.

The variance argument stays accepted and unused, as its comment says. Skippable sound keys still filter the result, so a container can hold fewer sessions than requested. I add no promise about the container size. The configure Javadoc gains a `@throws` line, and the class comment states that at least one session is opened.

Tests should check three things. Counts of 0 and -1 throw IllegalArgumentException from `configure`, and the mocked service receives no call. `execute` on a fresh command throws IllegalStateException without touching `openSession` or `getOfflineConfiguration`. A count of 3 still calls `openSession` three times and hands those three ids to `getOfflineConfiguration`.

@@ -15,7 +15,8 @@
 
 /**
  * Opens a number of sessions on the server with one session configuration, fetches their offline
- * configuration and returns the sessions in a container.
+ * configuration and returns the sessions in a container. At least one session is always opened;
+ * a command asked for no sessions is rejected before the server is contacted.
  */
 public class CreateOfflineSessionsFromSessionCountCommand extends CommandBase<OfflineSessionContainer> {
 
@@ -37,9 +38,14 @@
      * With reset the server gives the sessions new sound keys. Sessions whose sound key is one of
      * the skippable ones are left out of the container. The variance has no use in this client and
      * is not sent.
+     *
+     * @throws IllegalArgumentException if numberOfSessions is not positive; nothing is stored then
      */
     public void configure(SessionConfig config, int numberOfSessions, double variance, boolean reset,
                           List<String> skippableSoundKeys) {
+        if (numberOfSessions <= 0) {
+            throw new IllegalArgumentException("numberOfSessions must be positive, was " + numberOfSessions);
+        }
         this.config = config;
         this.numberOfSessions = numberOfSessions;
         this.reset = reset;
@@ -48,7 +54,12 @@
 
     @Override
     public OfflineSessionContainer execute(AsyncCall asyncCall) throws SonicAuthException {
-        List<String> sessionIds = new ArrayList<String>();
+        if (numberOfSessions <= 0) {
+            // Only reachable when configure was never called successfully; do not contact the server.
+            throw new IllegalStateException(
+                    "configure must be called with a positive number of sessions before execute");
+        }
+        List<String> sessionIds = new ArrayList<String>(numberOfSessions);
         for (int i = 0; i < numberOfSessions; i++) {
             sessionIds.add(sonicAuthOfflineService.openSession(config.getAppName(), config.getMaxClientChannels(),
                     config.getPassword(), config.getSoundMode(), config.getMaxTime(), config.getPayload()));
